The gift-package pager forgets where the user was. After a child screen reports success, the refresh sends the user back to the page the activity was launched with. If the activity is recreated, it shows an empty pager until the server answers, opens the launch page again and drops the success result meant for its caller.

Keep the current page through a refresh. After a recreation, bring back the last loaded pages, the open page and the success result straight away, and still fetch fresh data. A response that fails while being read must leave the pages already loaded as they were.

The refresh problem sits in onNext. Every response, the first as well as any later one, goes through bindData, then tabLayout.setupWithViewPager, and then the "tap" extra is read from the intent and passed to setCurrentItem. The intent does not change while the activity lives, so the launch page wins every time. That is right for the first fill and wrong for every fill after it, because by then the user may have moved.

Take a launch without "tap" where the user swipes to page 2, opens a child screen from there and comes back with RESULT_OK for REQUEST_CODE. onActivityResult calls loadData, the response arrives, pos is 0 and the pager moves to page 0. With the new code, pos is read from viewPager.getCurrentItem() before bindData runs, so it is 2 and the pager stays on page 2.

Recreation has a related cause. onCreate ignores what savedInstanceState could carry for this screen: it sets up an adapter over an empty list and calls loadData. Until the answer arrives there is nothing to show, and if the request fails the pager stays empty, although the previous instance had all three pages. The ViewPager's own saved position does not help, since it is restored while the adapter still has no pages to select.

A third loss is less visible. onActivityResult calls setResult so that the caller learns of the success, but the platform keeps that result only on the activity instance. A new instance starts out with the cancelled result again. A user who completes something, rotates the device and closes the screen therefore reports nothing to the caller. I want the success remembered in the saved state and set again on the new instance.

For the first fill I keep "tap" with its default of 0, now read in onCreate into a field holding the page to open. Whether a bind is the first one is answered by fragments.isEmpty(). I prefer that to a separate boolean, because the list is exactly what the pager displays and the two cannot drift apart. An empty list means the start page applies; a filled list means the pager's current page applies. A caller that passes "tap" as 1 still lands on page 1 at launch.

For recreation I considered saving only the page index and the statuses. That would fix the position, but the pager would still be blank until the server answers. Saving the fragments list is no option, since the pages are built through their newInstance methods from response values. The response text is the one thing from which bindData can rebuild everything, including firstRechargeStatus and pkgStatuses, so I save that text. It goes into the instance state as a plain string, and the response is probably small enough for that.

The saved text is recorded only after bindData has returned. It therefore always describes the pages on screen, and never a response that could not be bound. When no response has been bound the value is null, and the restore step returns early, leaving the empty pager and the pending request as they are today. The page index is saved in that case too: it is the start page, so a recreation during the first load still opens the page the launch asked for.

I still call loadData after restoring. Skipping it would save a request, but a refresh may have been in flight when the old instance was destroyed, and the saved statuses may be out of date for other reasons. The restored pages only bridge the gap. When the fresh response arrives it is treated like any refresh, so a user who has swiped from page 2 to page 1 in the meantime stays on page 1.

As a worked case, take a launch with "tap" set to 0, a user on page 1, an earlier success and then a recreation. Under the present lines the new instance has an empty list, firstRechargeStatus is 0, pkgStatuses is null, no result is set, and page 0 opens once the answer comes. Under the new lines the restore sets RESULT_OK, binds the saved text and selects page 1 within onCreate, and both status fields hold the values of that response. Whatever reads those fields when the screen closes probably benefits as well.

Reusing bindData this way makes its ordering matter more. It clears fragments first, then overwrites firstRechargeStatus and pkgStatuses while it is still reading, and calls notifyDataSetChanged only at the very end. If anything throws in between, the adapter's list has lost pages without the pager being told, and a ViewPager refuses to continue when its page count changes silently. The reading of the purchasable packages in the middle can probably throw if an expected object is absent; that part I leave alone.

So I have bindData collect the pages in a local list and the statuses in local variables, and hand them over together once all the reading is done. The tab order stays first-recharge, upgrade, purchasable packages, and each page gets the same arguments as before. A refresh that fails after two pages leaves three old pages and the old statuses in place, where today it leaves two new pages that were never announced. The exception itself still goes wherever it goes today, since hiding it is a separate decision.

The restore step has to handle JSONException, because the JSONObject constructor declares it. The text comes from JSONObject's own toString, so I do not expect this to happen. If it does, a debug message is enough, because the loadData call that follows fills the pager anyway.

I declare onSaveInstanceState public, like the other overridden lifecycle methods here, which is valid whatever visibility the base class gives it. One thing still has to be checked on a device: on recreation the fragment manager brings back its own page fragments, and how FirstChargePagerAdapter matches them with the new list is its own business. The same meeting already takes place today, only later, when the first response after a recreation is bound.

Tests should pin the behaviour from the user's side. A first load opens the "tap" page, and page 0 without it. A refresh on page 2 stays on page 2. A recreation after a load shows three pages at the saved position before any new response, and a recreation before any load still opens the launch page. A success followed by a recreation still gives the caller RESULT_OK. Finally, a response that throws during bindData leaves fragments, firstRechargeStatus and pkgStatuses exactly as the previous response set them.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,24 @@
      * Stays 0 until a response is bound.
      */
     public int firstRechargeStatus;
+
+    private static final String STATE_RESPONSE = "firstChargeResponse";
+    private static final String STATE_PAGE = "firstChargePage";
+    private static final String STATE_CHILD_SUCCEEDED = "firstChargeChildSucceeded";
+
+    /**
+     * Text of the response the current pages were built from; null until one is bound.
+     */
+    private String boundResponse;
+    /**
+     * Page to open when the empty pager is filled; later binds keep the page the user is on.
+     */
+    private int startPage;
+    /**
+     * True once a child screen has reported success, so the result for the caller can be set
+     * again on a recreated activity.
+     */
+    private boolean childSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +115,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabTextColors(Color.WHITE, 0xffffff00);//第一个参数是没被选中的颜色，第二个参数是选中的颜色
         tabLayout.setSelectedTabIndicatorColor(0xffffff00);
-        // The pager starts empty; pages appear only after the response reaches bindData.
+        // Without a saved response the pager starts empty, and pages appear only after the first
+        // response reaches bindData; the "tap" extra (default 0) names the page to open then.
+        startPage = getIntent().getIntExtra("tap", 0);
+        if(savedInstanceState != null){
+            restoreGiftPages(savedInstanceState);
+        }
+        // Fetched even when restored pages are showing, as their statuses may be out of date.
         loadData();
     }
 
@@ -109,27 +134,37 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         Logger2.debug(TAG, jsonObject.toString());
-                        bindData(jsonObject);
-                        // Tabs are attached only after the pages exist, so they are created from
-                        // the filled adapter; the "tap" extra (default 0) then picks page 0, 1 or
-                        // 2 in bindData's order.
-                        tabLayout.setupWithViewPager(viewPager);
-                        int pos = getIntent().getIntExtra("tap", 0);
-                        viewPager.setCurrentItem(pos);
+                        showGiftPages(jsonObject);
                     }
                 });
     }
 
+    /**
+     * Binds a fresh or saved response and selects the page: startPage when the pager was empty,
+     * otherwise the page the user is on.
+     */
+    private void showGiftPages(JSONObject jsonObject) {
+        // Read before bindData, which fills the list and resets the pager's pages.
+        int pos = fragments.isEmpty() ? startPage : viewPager.getCurrentItem();
+        bindData(jsonObject);
+        // Recorded only after a complete bind, so it always matches the pages on screen.
+        boundResponse = jsonObject.toString();
+        // Tabs are attached only after the pages exist, so they are created from the filled
+        // adapter; pos then picks page 0, 1 or 2 in bindData's order.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(pos);
+    }
+
     private void bindData(JSONObject jsonObject) {
-        // Cleared first so a reload from onActivityResult replaces the three pages instead of
-        // appending three more.
-        fragments.clear(); //清除数据
+        // Pages and statuses are collected in locals and handed over together at the end, so a
+        // response that fails while being read leaves the bound pages and statuses untouched.
+        List<Fragment> pages = new ArrayList<>();
 
         int hasReCharged = jsonObject.optInt("hasRecharged", 0);  //是否已充值
 
         int firstRechargePkgCode = jsonObject.optInt("firstRechargePkgCode", 0);   //首充礼包码
 
-        firstRechargeStatus = jsonObject.optInt("firstRechargePkgStatus", -1);  //首充礼包状态
+        int rechargeStatus = jsonObject.optInt("firstRechargePkgStatus", -1);  //首充礼包状态
 
         JSONObject vipUpgradePkgInfo = jsonObject.optJSONObject("vipUpgradePkgInfo"); //升级礼包状态
 
@@ -142,18 +177,18 @@
         JSONObject vipCanBuyPkgInfo = jsonObject.optJSONObject("vipCanBuyPkgInfo"); //豪礼礼包状态
 
         Fragment firstFragment = FirstFragment.newInstance(roomId, firstRechargePkgCode, hasReCharged,
-                firstRechargeStatus, jsonObject.optInt("firstRechargePkgId", 0));
-        fragments.add(firstFragment); //首充礼包添加
-
-        pkgStatuses = new ArrayList<>();
+                rechargeStatus, jsonObject.optInt("firstRechargePkgId", 0));
+        pages.add(firstFragment); //首充礼包添加
+
+        ArrayList<Integer> upgradeStatuses = new ArrayList<>();
         // Looks up keys "1" to "11"; for example {"3":0} gives index 2 the value 0 and -1
-        // everywhere else, as does a missing vipUpgradePkgInfo.
+        // everywhere else; a missing vipUpgradePkgInfo gives -1 for every index.
         for (int vipIndex = 1; vipIndex <= 11; vipIndex++){
             int state = vipUpgradePkgInfo != null ? vipUpgradePkgInfo.optInt(String.valueOf(vipIndex), -1) : -1;
-            pkgStatuses.add(state);
-        }
-        Fragment gradeFragment = GradeFragment.newInstance(roomId, pkgStatuses, needRechargeGold, nexVip);
-        fragments.add(gradeFragment);   //成长礼包添加
+            upgradeStatuses.add(state);
+        }
+        Fragment gradeFragment = GradeFragment.newInstance(roomId, upgradeStatuses, needRechargeGold, nexVip);
+        pages.add(gradeFragment);   //成长礼包添加
 
         ArrayList<Integer> vipCanBuyPkgIds = new ArrayList<>();
         // Uses the same 1-to-11 key scheme as pkgStatuses, applied to vipCanBuyPkgInfo.
@@ -191,8 +226,14 @@
         Collections.sort(vipCanBuyPkgLists, (pkg1,Pkg2) -> pkg1.getVipLevel() - Pkg2.getVipLevel());//排序：VIP等级从低到高
         Fragment superValueabkleFragment = SuperValuableFragment.newInstance(roomId, vipCanBuyPkgLists, vipCanBuyPkgIds,
                 nexVip, saveVipGold);
-        fragments.add(superValueabkleFragment);  //豪礼礼包添加
-
+        pages.add(superValueabkleFragment);  //豪礼礼包添加
+
+        // Everything has been read. The list is cleared before it is filled, so a reload replaces
+        // the three pages instead of appending three more.
+        firstRechargeStatus = rechargeStatus;
+        pkgStatuses = upgradeStatuses;
+        fragments.clear(); //清除数据
+        fragments.addAll(pages);
         adapter.notifyDataSetChanged();
     }
 
@@ -210,7 +251,40 @@
         // triggers a fresh load.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             setResult(resultCode, new Intent());
+            childSucceeded = true;
             loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is still empty the page to keep is the one it was going to open.
+        outState.putInt(STATE_PAGE, fragments.isEmpty() ? startPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHILD_SUCCEEDED, childSucceeded);
+        outState.putString(STATE_RESPONSE, boundResponse);
+    }
+
+    /**
+     * Brings back the page, the result for the caller and, if a response had been bound, the
+     * pages built from it.
+     */
+    private void restoreGiftPages(Bundle savedInstanceState) {
+        startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        childSucceeded = savedInstanceState.getBoolean(STATE_CHILD_SUCCEEDED, false);
+        if(childSucceeded){
+            // A result set on the previous instance is not carried over by the platform.
+            setResult(RESULT_OK, new Intent());
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if(savedResponse == null){
+            return;
+        }
+        try {
+            showGiftPages(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            // The pager stays empty until the fetch that follows in onCreate is answered.
+            Logger2.debug(TAG, "saved response not readable: " + e.getMessage());
         }
     }
 
